The name table's PostScript name (name id 6) comes straight from the family name with every character except ASCII letters, digits and hyphens stripped. A family name written only in non-Latin script therefore produces an empty PostScript name, and a very long one exceeds the 63 characters PostScript names allow. Either can make browsers or other font consumers reject or misreport the embedded font. The entry should always be a usable, non-empty name of legal length.

The string array in nameTable builds name id 6 inline as name.replaceAll("[^A-Za-z0-9-]", ""). That handles ordinary Latin family names well. "Arial Bold" becomes "ArialBold", for example. But nothing checks the result. PDF fonts often have names made entirely of CJK or other non-ASCII characters, and every character of such a name is stripped. For a family like 宋体 the record is written with length 0, so the font declares an empty PostScript name. Nothing limits the other end either: an 80-letter family name gives an 80-character PostScript name, although the limit is 63. Browser font sanitizers and system font APIs check this entry, so a bad value here can stop the generated web font from loading or give it a confusing identity.

I want the rule in one small static helper. The nameTable array then keeps its simple shape and the rule sits beside its explanation. The helper keeps today's stripping rule exactly, so every family name that already gives a sensible result keeps the same PostScript name. That matters because output that works today should not change. I considered transliterating or percent-encoding the removed characters, but that would mean guessing at scripts and would still need a length cap. Instead, an empty result falls back to "Font-" followed by the family name's String.hashCode in hexadecimal. String hashes are deterministic, so the same family always gets the same name. Different families, which FontEntry creates one writer for each, usually stay distinct instead of all collapsing to one fixed word. A result longer than 63 characters is cut to its first 63.

Edge cases: an empty family name has hash 0 and becomes "Font-0". The fallback is at most 5 + 8 characters, well within the limit. A name that is all hyphens, such as "---", keeps its hyphens, as it does now. Only ids 1, 3 and 4 still use the raw family name, and they are UTF-16 strings that may hold any characters, so they need no change. The unique id stays name + "-1", as it is now. The record length and the string-storage offsets come from the encoded bytes of each value, so a shorter or different id 6 string needs no other adjustment. The comment above the values array names the stripping rule, so I update it to point at the helper.

A test should pin down several things. "Arial Bold" still yields "ArialBold". A family of only CJK characters yields a non-empty name starting with "Font-", and the same family always yields the same name. A 100-letter ASCII family yields exactly its first 63 letters. The test can read these back by parsing record 6 of the name table from toBytes, since the helper is private.

Examples: for "宋体", the record for id 6 has length 0 today. With the helper it holds "Font-" plus the hex digits of that string's hash. For a family of 70 letters "A", id 6 holds 70 characters today and 63 with the helper.

@@ -329,9 +329,8 @@
 
     private byte[] nameTable() {
         // The entries for name ids 1 to 6 are family, subfamily, unique id, full name, version,
-        // and a PostScript name stripped of characters other than letters, digits and hyphens;
-        // index 0 is unused.
-        final String[] values = {null, name, "Regular", name + "-1", name, "Version 1.0", name.replaceAll("[^A-Za-z0-9-]", "")};
+        // and the PostScript name from postScriptName; index 0 is unused.
+        final String[] values = {null, name, "Regular", name + "-1", name, "Version 1.0", postScriptName(name)};
         final Out records = new Out();
         final ByteArrayOutputStream strings = new ByteArrayOutputStream();
         int count = 0;
@@ -348,6 +347,21 @@
         final Out out = new Out().s(0).s(count).s(6 + 12 * count);
         out.bytes(records.toByteArray()).bytes(strings.toByteArray());
         return out.toByteArray();
+    }
+
+    /**
+     * The PostScript name (name id 6): the family name without characters other than letters,
+     * digits and hyphens, cut to the 63 characters that PostScript names allow. A family name with
+     * none of those characters, such as one written only in Chinese, would leave the entry empty,
+     * which font checks in browsers may reject, so it becomes "Font-" followed by the family
+     * name's hash in hexadecimal; different families then usually still get different names.
+     */
+    private static String postScriptName(final String family) {
+        final String stripped = family.replaceAll("[^A-Za-z0-9-]", "");
+        if (stripped.isEmpty()) {
+            return "Font-" + Integer.toHexString(family.hashCode());
+        }
+        return stripped.length() > 63 ? stripped.substring(0, 63) : stripped;
     }
 
     /** A format 4 subtable for platform 3 encoding 1: one segment per run of consecutive codes and glyphs. */
